The main screen can only be opened on the device list, or on the message tab through the "showMsg" flag, and nothing in the class's own launcher sets even that flag. Screens that hand control back here, such as login, registration or the welcome screen, cannot ask for the mall or personal centre tab. They could only select it afterwards from inside the activity. Callers need a way to launch the main screen straight onto any of its four tabs. Launches that pass nothing, or only "showMsg", must behave exactly as today, and an invalid tab request must not break the screen.

Right now the only public way in is start(Context). It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and no extras. handleIntent, which runs from initLogic and onNewIntent, reads one boolean extra, "showMsg". It selects tab 2 when that is true and tab 0 otherwise. So the starting tab is a yes/no choice between the message fragment and the device list. The mall and person centre tabs, positions 1 and 3 in fragmentClasses, cannot be requested at launch at all. The one caller in the program that wants a different tab, the device list fragment, works around this by reaching into getBottomNavListener().selectTab(2) after the activity already exists.

I want a launcher that carries a tab position, and handleIntent should honour it. I'll add an overload start(Context, int) next to the existing one. It keeps the same intent and the same CLEAR_TOP flag and puts the position into an int extra. I keep start(Context) untouched so every existing call site gets the same intent as before. I also add public constants TAB_DEVICES, TAB_MALL, TAB_MESSAGE and TAB_PERSON_CENTER with the values 0 to 3, so callers name the tab rather than hard-coding a position. Their order matches fragmentClasses.

I thought about generalising "showMsg" itself, for instance by turning it into an int. But that extra is probably set by notification or push code elsewhere, as a boolean. Changing its type would silently break those senders, because getBooleanExtra on an int extra returns the default. So "showMsg" stays exactly as it is and the new extra sits beside it. If both are present, a valid tab extra wins, because it is the more specific request. The extra key stays private, since callers should go through the new start overload rather than building intents by hand.

The tab decision moves into a small resolveTab(Intent) helper that returns a position, and handleIntent just passes that to bottomNavListener.selectTab. The helper reads the int extra with -1 as the default, so "no tab extra" is distinguishable from tab 0. It accepts the value only when it is at least 0 and below fragmentClasses.length. If not, it falls back to the old showMsg logic, now written with TAB_MESSAGE and TAB_DEVICES, which are the same 2 and 0 as before. I check the bound against fragmentClasses rather than a literal 4. The bar has one tab per fragment, and a value past the end should never reach navigationBar.selectTab, because the bar library probably does not handle it gracefully. Negative values fall back in the same way.

Some examples. With an intent from the existing start(Context), with no extras, the current code selects tab 0, and the new code reads -1, fails the range check, finds showMsg false and also selects 0. With showMsg true and no tab extra, both versions select 2. With start(context, TAB_PERSON_CENTER), the current code ignores the unknown extra and opens tab 0, while the new code opens tab 3. With a tab extra of 7 and showMsg true, the new code rejects 7 and selects 2, just as the old code would.

Edge cases. Because start(Context, int) uses CLEAR_TOP like the original, a MainActivity already in the task either receives the intent through onNewIntent or is recreated, depending on its launch mode. Both paths end in handleIntent, so the requested tab is applied either way. onNewIntent does not call setIntent, so after a later recreation the tab comes from whatever intent the activity was created with. That matches how "showMsg" behaves today, and I leave it alone. Selecting through the bar still runs onTabSelected, which sets the drawer lock mode, so drawer locking follows the new tab without further changes.

I am not changing the existing callers in other files. They can move to the new overload later, and the fragment's direct selectTab(2) keeps working because getBottomNavListener and BottomNavListener.selectTab are unchanged. I update the handleIntent doc comment, since it currently describes only showMsg and would become incomplete.

A test should pin down the resolution rules. A plain intent gives 0. showMsg alone gives 2. A tab extra of 1 or 3 gives that tab even when showMsg is set. A tab extra of -1, 4 or larger falls back to the showMsg result. It should also check that start(Context, int) produces an intent with CLEAR_TOP and the tab extra, and that start(Context) still produces one without it.

@@ -95,6 +95,17 @@
     private Class[] fragmentClasses =
             new Class[]{MyDeviceListFragment.class, MallFragment.class, MessageV1Fragment.class, PersonCenterFragment.class};
 
+    /**
+     * Tab positions in fragmentClasses order, for start(Context, int).
+     */
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PERSON_CENTER = 3;
+
+    // Intent extra holding the requested tab position; read by handleIntent.
+    private static final String EXTRA_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -119,6 +130,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context), but opens the tab at the given position, one of the TAB_ constants.
+     * A position outside the tabs falls back to the usual choice in handleIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -283,17 +305,24 @@
     }
 
     /**
-     * The showMsg extra selects tab 2, the message fragment; otherwise tab 0, the device list, is
-     * selected. Selecting through the bar calls onTabSelected, which also sets the drawer lock
-     * mode.
+     * A valid tab extra from start(Context, int) selects that tab. Otherwise the showMsg extra
+     * selects tab 2, the message fragment, and without it tab 0, the device list, is selected.
+     * Selecting through the bar calls onTabSelected, which also sets the drawer lock mode.
      */
     private void handleIntent(Intent intent) {
+        bottomNavListener.selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Tab values outside fragmentClasses are ignored, so they never reach the bar.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentClasses.length) {
+            return tab;
+        }
         boolean goMsg = intent.getBooleanExtra("showMsg", false);
-        if (goMsg) {
-            bottomNavListener.selectTab(2);
-        } else {
-            bottomNavListener.selectTab(0);
-        }
+        return goMsg ? TAB_MESSAGE : TAB_DEVICES;
     }
 
     /**
